The tag list always lays its tags out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each tag is stretched across a third of the screen, so few tags fit and much of the space is wasted.

The list should use more columns when the window is wider, up to six, and keep the present three on ordinary portrait phones. If the window changes size while the list is open, the columns should follow without the list reloading or losing its place.

The grid is set up in initView with `binding.rv.grid(3)`. The 3 is a literal, and nothing about the window feeds into it. On a window 360dp wide, each column gets about 120dp, which is a sensible size for a tag cell. On a window 1280dp wide, the same call gives each column more than 420dp. The layout therefore only suits narrow windows, and the cause is simply that the column count is never derived from the width.

I want the count to come from the window width in dp, with a floor and a ceiling. The rule is integer division of the width by a minimum column width of 140dp, clamped to the range from 3 to 6. The floor matters most, because it guarantees that no window gets fewer columns than today. The ceiling stops a very wide window from turning the page into a dense wall of small cells. I choose 140dp rather than 120dp because 120dp would already give four columns at 480dp, and a large phone in portrait should keep the layout it has.

Some values show the effect. At 360dp the present call gives 3, and the new rule computes 360 / 140 = 2, which is raised to 3, so nothing changes. At 800dp, a typical landscape width, the present call still gives 3 columns of about 266dp, while the new rule gives 5 columns of 160dp. At 1280dp the division yields 9, which is capped at 6, so each column is about 213dp wide. These widths ignore the spacing between items.

I considered choosing the count from the orientation alone, with one number for portrait and one for landscape. That gets tablets in portrait wrong, and it also gets a narrow split-screen window on a landscape device wrong. Configuration.screenWidthDp describes the space the app window actually has, so it covers these cases with one rule. Measuring the RecyclerView would be more exact if the fragment filled only part of the window, but no measured width is available yet when the view is first set up. AlbumListActionHandler creates this fragment as a pane, and I assume that the pane spans the full window; that still has to be checked.

The second half is the window changing while the list is open. If the activity is recreated, initView probably runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the fragment only receives onConfigurationChanged, and without an override the old count would stay. I therefore override it and compute the count from the newConfig that is passed in, using the same function as initView so that the two paths cannot disagree.

For that update I change spanCount on the existing layout manager instead of calling grid again. A second call to grid would probably install a fresh layout manager, and the scroll position would go with the old one. The adapter and its data are untouched, so there is no reason to reload. The span count alone is not enough, though. RecyclerView caches the item offsets that decorations produce, and those can depend on the column an item sits in, so I also call invalidateItemDecorations. The spanCount of 2 inside the first decoration is the decoration's own setting and not the number of grid columns, so I leave it as it is.

A few edge cases need care. The binding property is lateinit, and a configuration callback can arrive before the view has been created, so the override checks that it is initialized. If the binding exists but no grid layout manager has been set yet, the safe cast returns early and initView later applies the right count. Many configuration changes, such as a switch to dark mode, leave the width alone, so an equal count also returns early and causes no extra layout pass. An undefined screenWidthDp is 0, which the floor turns into 3.

The cast to GridLayoutManager relies on brv's grid installing a subclass of it, which I expect but should confirm against the library version in use. I should also check that the item layout bound by TagListHandler takes its width from its cell and does not assume a third of the screen. The class comment currently promises a three-column grid, which would become false, so it has to describe the new range.

The width rule belongs in a small function that needs no view, so a plain unit test can pin it down. The test should expect 3 for 0, 360 and 559, 4 for 560, 5 for 800, and 6 for both 840 and 1280. A device test should scroll the list, resize the window and confirm that the column count changes while the same tags remain on screen.

@@ -1,5 +1,6 @@
 /*
- * Lists album tags in a three-column grid with a refreshable page. It restores the saved tag sort
+ * Lists album tags in a grid with a refreshable page. The grid has three columns in a narrow window
+ * and up to six in a wider one, and follows the window when its size changes. It restores the saved tag sort
  * field and type from an MMKV store keyed by the current cache key. initView sets the title, back
  * button, optional filter button and list setup through AlbumPageAction and TagListHandler.
  * initData reads tag_count and starts loading.
@@ -10,10 +11,12 @@
 
 import app.ui.StatusBarUtils
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.FragmentFileBinding
 import com.drake.brv.DefaultDecoration as SpaceItemDecoration
 import app.files2.BaseFragment
@@ -25,6 +28,25 @@
 import com.drake.brv.utils.grid
 
 class TagListFragment : BaseFragment() {
+
+    companion object {
+        /** Column count of a portrait phone; no window gets fewer. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that a very wide window does not become too dense. */
+        private const val MAX_COLUMNS = 6
+
+        /** Width in dp that each column beyond MIN_COLUMNS must leave to every column. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     lateinit var binding: FragmentFileBinding
 
@@ -61,7 +83,7 @@
             this.binding.titleBar.ivRight.setImageResource(R.drawable.ic_menu_filter)
             ViewUtils.setOnClickAction(binding.titleBar.ivRight, AlbumPageAction(this, 1))
         }
-        this.binding.rv.grid(3)
+        this.binding.rv.grid(columnCountFor(resources.configuration.screenWidthDp))
         binding.rv.addItemDecoration(
             SpaceItemDecoration(binding.rv.context).apply {
                 spanCount = 2
@@ -77,6 +99,28 @@
         this.binding.rv.setup(TagListHandler(0, this)::invoke)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before onCreateView has assigned the binding.
+        if (this::binding.isInitialized) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, which keeps the scroll position and
+     * the loaded tags. Does nothing when the count is already right or the grid is not set up yet.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val manager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        // Item offsets are cached and can depend on the column an item sits in.
+        binding.rv.invalidateItemDecorations()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = FragmentFileBinding.inflate(inflater, group)
         return binding.root
